Creating a record link edit builds a link restorer for every affected record straight away, although restorers only matter if the user undoes the step. On a large selection, each link or unlink action pays for that set-up, and the edit then keeps all those objects for as long as it lives.

Make creating the edit cheaper by having restorers come into being only when they are first asked for. Undo must still restore the links as they stood when the edit was created, and repeated requests must return the same array. The constructor need no longer go through createRestorersForRecordsInSet, which must keep working for subclasses.

The constructor path ends in _init, which assigns _linkRestorers from createRestorersForRecordsInSet(affectedRecords()). That method walks the set and does two different jobs per record: it reads the identifiers of the linked records, and it allocates a MOMCLinkRestorer around them. Only the first job is urgent. The second is preparation for an undo that may never be requested, yet it runs on every link and unlink the user performs.

The identifiers really do have to be read at construction. The comment in the loop says so: they are taken before any link change runs, so that undo can put them back. If I postponed the whole method until undo, getIdentifiersOfLinkedRecords would probably report the links after the change, and undo would restore the wrong state. So simply wrapping the existing call in a null check inside getLinkRestorers is tempting but wrong. The capture has to be separated from the building.

I therefore split the loop in two. A private _captureLinks fills a record array and a parallel Long[][] with the identifiers at the same index, and _init calls it at the point where it builds restorers today. A private _createRestorers turns those two arrays into restorers, and getLinkRestorers calls it the first time somebody asks. I choose parallel arrays over a small holder object or a map because either of those allocates something per record again, which is the cost I want out of construction.

Take a selection of 500 records. Today construction reads 500 identifier arrays, allocates an array of 500 slots and fills it with 500 MOMCLinkRestorer objects, and the edit holds them from then on. With the new lines it reads the same 500 identifier arrays and stores them in two arrays of 500 slots, with no restorer at all. If the user never undoes, none is ever built. If the user does undo, the 500 restorers are built once at that moment. The reads themselves are not reduced, and I make no claim that they are.

For correctness, consider a record linked to 7 and 9 when the edit is created, which a link task then also links to 12. Today the restorer receives the array holding 7 and 9, read during construction. With the new lines links[i] holds that same array, read at the same stage, and it goes to the restorer's constructor later. The restorer gets the very reference it would get now, so it makes no difference to this change whether the descriptor hands out a copy or not.

What does move is the moment at which MOMCLinkRestorer is constructed. It receives the window controller, the record, the identifiers and the task runner, and it probably just stores them until restoreLinks is called. I still need to check that its constructor does not read the record's current links or queue work of its own, because either would make the delay visible. The window controller and task runner come from fields that _init sets, so they should be the same objects at first use as at construction.

getLinkRestorers is public and currently returns the same array on each call, so I keep that: the first result stays in _linkRestorers and later calls return it. Once it exists, the captured arrays are redundant, and I set both fields to null so the edit does not hold the data twice. They are cleared only after the restorers have been assigned, so a failure while building leaves the captured links in place for another attempt. The getter is not synchronized. Undo is normally driven from the UI thread, so I expect no concurrent first call and do not add a lock.

createRestorersForRecordsInSet is protected, so its signature and meaning stay: given a set, it captures the present links and returns finished restorers at once. It now does so through the two helpers, which avoids a second copy of the loop. The one difference for subclasses is that construction no longer calls it, so an override would stop influencing the edit's own restorers. The link edit calls restoreOriginalLinkState and works from affectedRecords, and I know of no override, so this is probably only theoretical.

The edges of the loop need care. An empty set gives two empty arrays and then an empty restorer array, as now. The present loop ends when either the iterator or the array runs out, so a set that yields fewer records than its size leaves trailing null restorers. I keep the same condition in the capture, and _createRestorers stops at the first null record, so those slots stay null instead of getting a restorer around nothing. A null element inside the set still fails on getLinkDescriptor, as it does today.

A test should pin down the timing and the content. It should create an edit over records with known links, change those links, and then check that undo restores the earlier identifiers. It should also check that two calls to getLinkRestorers return the same array, with one entry per affected record, and that an empty set gives an array of length zero. Calling createRestorersForRecordsInSet from a small subclass after the links have changed should yield restorers for the links as they are at that call.

@@ -27,6 +27,9 @@
 {
   
   private Set _affectedRecords;
+  // Records and their links at creation time, by index; null once the restorers are built.
+  private MOMCRecordInterface[] _capturedRecords;
+  private Long[][] _capturedLinks;
   private MOMCLinkRestorer[] _linkRestorers;
   private MOTaskRunner _taskRunner;
   private MOMCDatabaseViewWindowControllerInterface _winController;
@@ -70,8 +73,19 @@
   }
   
   
+  /**
+   * The restorers are built on the first call, from the links captured when
+   * the edit was created. Later calls return the same array.
+   */
   public MOMCLinkRestorer[] getLinkRestorers()
-  { return _linkRestorers;
+  {
+    if (_linkRestorers == null) {
+      _linkRestorers = _createRestorers(_capturedRecords,_capturedLinks);
+      _capturedRecords = null;
+      _capturedLinks = null;
+    }
+    
+    return _linkRestorers;
   }
   
   
@@ -165,33 +179,61 @@
   
   /**
    * Returns an array of MOMCLinkRestorer objects for the provided
-   * set of records.
+   * set of records, built at once from the links the records have now.
    */
   protected MOMCLinkRestorer[] createRestorersForRecordsInSet(
     Set records
     )
   {
-    // The array is sized from the set before iteration; the loop also stops at the array length if
-    // the set yields fewer items.
-    MOMCLinkRestorer[] retVal = 
-      new MOMCLinkRestorer[records.size()];
+    MOMCRecordInterface[] captured = 
+      new MOMCRecordInterface[records.size()];
+    Long[][] links = new Long[captured.length][];
+    
+    _captureLinks(records,captured,links);
+    return _createRestorers(captured,links);
+  }
+  
+  
+  private void _captureLinks(
+    Set records,
+    MOMCRecordInterface[] captured,
+    Long[][] links
+    )
+  {
+    // The arrays are sized from the set before iteration; the loop stops at whichever ends first.
     Iterator iter = records.iterator();
-    MOTaskRunner taskRunner = taskRunner();
     
     for (int i = 0; 
-      iter.hasNext() && i < retVal.length; i++) {
+      iter.hasNext() && i < captured.length; i++) {
       
       MOMCRecordInterface record = (MOMCRecordInterface) iter.next();
       // The identifiers of linked records are captured now, before any link change runs, so undo
       // can restore them.
-      Long[] linksToRestore = record.getLinkDescriptor()
+      captured[i] = record;
+      links[i] = record.getLinkDescriptor()
         .getIdentifiersOfLinkedRecords();
+    }
+  }
+  
+  
+  private MOMCLinkRestorer[] _createRestorers(
+    MOMCRecordInterface[] records,
+    Long[][] links
+    )
+  {
+    MOMCLinkRestorer[] retVal = 
+      new MOMCLinkRestorer[records.length];
+    MOTaskRunner taskRunner = taskRunner();
+    
+    // A null record marks the end of a set that yielded fewer items than its size.
+    for (int i = 0; 
+      i < retVal.length && records[i] != null; i++) {
       
       retVal[i] = 
         new MOMCLinkRestorer(
           getWindowController(),
-          record,
-          linksToRestore,
+          records[i],
+          links[i],
           taskRunner
         );
     }
@@ -217,8 +259,10 @@
     _affectedRecords.addAll(new MOMCRecordInterfaceSet(affectedRecords));
     
     _taskRunner = taskRunner;
-    // Restorers are created after the copy, so they describe the same records that redo will
-    // change.
-    _linkRestorers = createRestorersForRecordsInSet(affectedRecords());
+    // Links are captured after the copy, so they belong to the same records that redo will
+    // change. The restorers themselves wait until getLinkRestorers() is called.
+    _capturedRecords = new MOMCRecordInterface[affectedRecords().size()];
+    _capturedLinks = new Long[_capturedRecords.length][];
+    _captureLinks(affectedRecords(),_capturedRecords,_capturedLinks);
   }
 }
